The G'Express submenu decides which sections to show once, when it is built. If a player's permissions change while the submenu is open, nothing updates. The only way to see newly granted sections, or to drop revoked ones, is to leave the menu and open it again. Nothing tells the player that some sections are hidden at all. They just see a shorter list.

The submenu should say when sections are hidden because of missing access. It should also let the player re-check access in place. Backing out afterwards must still return to where the submenu was opened from.

Today `workspace` calls `GexpressOptionsScreen.prepareForMenu()` and then builds a fixed list of actions. XP Roadmap and Bug Reports are always added. Gameplay, Players, Maps and Train Carts are each added only if the matching `canView…Tab()` check passes. The list and the subtitle "Play, customize, and manage G'Express." are then passed to `GlibMenuScreen.submenu`.

The comment above `prepareForMenu` already admits the weakness: the list is fixed each time the submenu is built, so permission changes show only after it is built again. A player who was just granted map access sees no Maps entry until they navigate out and back in. A player missing four sections sees a two-entry menu with no hint that anything is gated.

I want two things that serve one purpose: making permission-gated visibility understandable and refreshable.

The first is a count of hidden sections, reported in the subtitle. I'll keep an `int hidden` starting at 0 and give each of the four permission `if` blocks an `else` that increments it. The two unconditional sections never count. The subtitle moves into a small `subtitle(int hidden)` helper. When `hidden` is 0 it returns exactly the current text, so a fully permitted player sees no change. When `hidden` is above 0 it appends " N sections are hidden until you have access.", using "section is" for a count of 1.

The second is a refresh entry, added last in the list so the existing order is untouched. Its runnable calls a new `refresh(parent)`. That method opens a `GlibLoadingTransitionScreen` over `current()`, the submenu being looked at, and its supplier calls `workspace(parent)` again.

Calling `workspace` again means `prepareForMenu` runs again. That is probably what re-syncs the permission state, since the existing comment treats "built again" as the way changes become visible. The permission checks are also re-evaluated in the new build.

The subtle point is the parent. The existing `open` helper deliberately uses the screen clicked on as the destination's parent. I'm not reusing `open` for this, because that would make the old submenu the parent of the new one. Every refresh would then stack one more stale copy behind it, and "back" would walk through outdated menus. Instead, the transition starts from `current()` so the loading screen sits over what the player sees. The rebuilt submenu gets the original `parent` captured by `workspace`, so backing out still lands on whatever opened the G'Express submenu.

The file header currently says each action uses the click-time screen as parent. That is no longer true for refresh, so I'll amend the header to describe the exception. I'll also extend the comment above `prepareForMenu` to mention the refresh entry.

I considered showing the refresh entry only when `hidden > 0`. I rejected that because access can also be revoked, and a fully permitted player should be able to re-check just as well. Marking hidden sections as disabled entries was another option, but the `GlibMenuAction` construction used here takes only an id, label, accent and runnable. I won't assume a disabled state exists. A subtitle count stays within what the file already calls.

The refresh action uses the `EXPRESS` accent, matching the menu's own registration colour. Its id, "refresh_access", is new and does not collide with the existing ids. As far as I can tell those ids only identify entries within the submenu, though that is probably worth a quick check in the menu library.

Here is a concrete case. Suppose `canViewGameTab` and `canViewTrainCartsTab` are true and the players and maps checks are false. Today the actions are progression, bug_reports, gameplay and train_carts, with the subtitle "Play, customize, and manage G'Express.". Afterwards the actions are progression, bug_reports, gameplay, train_carts and refresh_access. The subtitle reads "Play, customize, and manage G'Express. 2 sections are hidden until you have access.".

Now suppose all four checks pass. `hidden` stays 0 and the subtitle is unchanged. The only visible difference is the trailing Refresh Access entry. With only the maps check failing, the subtitle ends "1 section is hidden until you have access.".

A test, if the menu can be built headlessly, should pin down several things. The subtitle text should be checked for 0, 1 and 4 hidden sections. The relative order of the existing actions should be preserved, with refresh last. Running refresh's supplier should produce a submenu whose parent is the original parent, not the submenu it replaced. Toggling a permission between builds should change both the action list and the count.

@@ -1,7 +1,9 @@
 /*
  * Registers a "gexpress" menu entry whose factory builds a submenu of actions, including some only
  * when GexpressOptionsScreen permission checks pass. Each action opens its destination behind a
- * loading transition, with the screen showing at click time as parent. The settings button builds
+ * loading transition, with the screen showing at click time as parent. The refresh action rebuilds
+ * the submenu behind a transition but keeps the submenu's own parent, and the subtitle reports how
+ * many sections are hidden by permission checks. The settings button builds
  * the client category editor through GexpressGlibEditor inside a loading transition of its own.
  */
 package dev.mapselect.client.screen;
@@ -32,9 +34,11 @@
 
 	private static class_437 workspace(class_437 parent) {
 		// Runs before the permission checks below; the action list is fixed each time this submenu
-		// is built, so permission changes show only after it is built again.
+		// is built, so permission changes show only after it is built again, which the refresh
+		// action at the end of the list does on request.
 		GexpressOptionsScreen.prepareForMenu();
 		List<GlibMenuAction> actions = new ArrayList<>();
+		int hidden = 0;
 		actions.add(action("progression", "XP Roadmap", SERVER,
 				() -> open("XP roadmap", SERVER, GexpressXpRoadmapCategory::createGlibScreen)));
 		actions.add(action("bug_reports", "Bug Reports", -36467,
@@ -42,6 +46,8 @@
 		if (GexpressOptionsScreen.canViewGameTab()) {
 			actions.add(action("gameplay", "Gameplay", SERVER,
 					() -> open("gameplay", SERVER, GexpressGameCategory::createGlibScreen)));
+		} else {
+			hidden++;
 		}
 		if (GexpressOptionsScreen.canViewPlayersTab()) {
 			actions.add(action("players", "Players", -9967367,
@@ -49,17 +55,24 @@
 							origin -> GexpressPlayersCategory.createGlibScreen(origin,
 									GexpressOptionsScreen.canEditTags(), GexpressOptionsScreen.canManageProgression(),
 									GexpressOptionsScreen.canManageEconomy()))));
+		} else {
+			hidden++;
 		}
 		if (GexpressOptionsScreen.canViewMapsTab()) {
 			actions.add(action("maps", "Maps", -739232,
 					() -> open("map library", -739232, GexpressPresetLibraryScreen::maps)));
+		} else {
+			hidden++;
 		}
 		if (GexpressOptionsScreen.canViewTrainCartsTab()) {
 			actions.add(action("train_carts", "Train Carts", -2520065,
 					() -> open("train-cart library", -2520065, GexpressPresetLibraryScreen::trainCarts)));
+		} else {
+			hidden++;
 		}
+		actions.add(action("refresh_access", "Refresh Access", EXPRESS, () -> refresh(parent)));
 		return GlibMenuScreen.submenu(parent, class_2561.method_43470("G'Express"),
-				class_2561.method_43470("Play, customize, and manage G'Express."), actions,
+				subtitle(hidden), actions,
 				class_2561.method_43470("G'Express Settings"), GexpressMenuContributor::settings);
 	}
 
@@ -77,6 +90,20 @@
 		return new GlibMenuAction(id, class_2561.method_43470(label), accent, runnable);
 	}
 
+	private static class_2561 subtitle(int hidden) {
+		String text = "Play, customize, and manage G'Express.";
+		if (hidden > 0) {
+			text += " " + hidden + (hidden == 1 ? " section is" : " sections are") + " hidden until you have access.";
+		}
+		return class_2561.method_43470(text);
+	}
+
+	private static void refresh(class_437 parent) {
+		// The transition shows over the submenu being looked at, but the rebuilt submenu keeps the
+		// original parent, so refreshing never stacks stale copies of the submenu behind the new one.
+		GlibLoadingTransitionScreen.open(current(), "Refreshing G'Express access...", EXPRESS, () -> workspace(parent));
+	}
+
 	private static class_437 current() {
 		return class_310.method_1551().field_1755;
 	}
